The draw-and-guess board has no way to learn that its color palette has been replaced. After a shop action the cached palette is dropped and refetched, and when the new one lands nothing that already drew the colors is told, so a screen can stay on an outdated palette or on the black fallback. Let interested screens sign up to be told, with the current colors, each time a palette has been stored, and let them sign off again. Dropping the palette before a refetch should not count as news. Destroying the manager should forget everyone signed up. Existing calls keep working unchanged.

The manager owns the palette, and updateColor is where a fetched one is written: it clears colorItems, copies the server list in if there is one, and returns. The class comment says the success callback of the color-list request ends up in exactly this method. Nothing after the write tells anyone that the contents have changed, so whoever read the colors a moment earlier is left holding an older copy.

The gap matters most in updateShopAfterDoing. It clears colorItems first and then refetches, and its comment admits that getColors answers with the black fallback until the response arrives. VoiceShopItemPreviewDialog triggers this call, while the board that shows the colors is a different piece of UI. A screen that reads the palette during that window gets black and has no signal telling it to read again.

Take a cached palette of three colors and a shop action after which the server answers with four. Today colorItems goes from three entries to none and then to four, and a view that drew the three keeps drawing three unless something else happens to make it ask. With the new code the same sequence ends with one call to each registered listener, carrying a list of four. If the server list is null, colorItems stays empty, and the listener receives the single black entry that getColors falls back to, which is the truth about the palette at that point.

I could give updateShopAfterDoing a Runnable to run on completion, but that only serves the caller who started the refetch, and here the starter is a dialog rather than the view that needs redrawing. Hooking into updateColor covers every route by which a palette is stored, whichever request led to it, and leaves the request helper alone. A listener held by the manager is therefore the better fit, since the manager is the one object both sides already share.

The clearing step in updateShopAfterDoing deserves a deliberate choice. Strictly speaking, what getColors returns changes there too, but announcing it would make the color bar flash to black and back on every purchase. I keep it silent and say so in the comment. The price is that if the refetch fails, a listening screen goes on showing its old colors while the manager itself is on the fallback. That mismatch between a drawn palette and the manager's state is already possible today, and handling failed requests is a separate question.

For storage I use a CopyOnWriteArraySet. The set part means a screen that registers twice is still told once. The copy-on-write part means a listener may remove itself, or register another, from inside its own callback without breaking the loop in updateColor. The flip side is that a listener removed by another one during a pass can still get that last call, which is harmless for a redraw. Registrations are rare and the set is tiny, so copying costs nothing worth counting. A null listener is ignored on registration, the same treatment addDialog gives null arguments; otherwise it would only blow up later, inside updateColor.

Each listener gets the result of its own getColors call rather than colorItems itself. That keeps the manager's list out of reach, and one listener that sorts or trims what it receives cannot disturb the next. Registration does not replay the current palette: a screen that wants it can simply ask, and registering before asking ensures that no palette slips between the two steps. The callback runs on whatever thread calls updateColor. That is probably the main thread, given that it comes from a request callback, but this still has to be checked before a view is touched directly from a listener.

Because the manager is a process-wide singleton, a forgotten listener would keep its screen alive long after the room is gone. Destroy already releases the helpers and resets the keyboard and init flags, so dropping the listeners belongs there as well. The consequence is that a screen outliving a destroy has to register again for the next game, and the comment on registration states that. Screens should still sign off themselves when they go away, since destroy may come much later.

Nothing changes for present callers. LivingBoardFragment goes on reading getColor(0) and the width lists as before, and with no listener registered the loop in updateColor has nothing to visit, so the method does exactly what it does now. The class comment does need to mention listeners, because its summary of destroy would otherwise be incomplete.

A test should pin down a few things: a listener sees the new list after updateColor with entries, and sees the one-entry fallback after updateColor with null or an empty list; registering the same listener twice yields one call; a listener that removes itself during the callback is not called the next time; and after destroy a further updateColor reaches nobody. It is also worth asserting that altering the received list leaves a later getColors untouched.

@@ -5,7 +5,9 @@
  * VoiceInfoGameHelper, whose success callback writes the result back via updateColor. getColors
  * and getColor read that list and fall back to a single black entry while it is empty. Both
  * helpers are built on first get and released by clearHelpers, and destroy releases the helpers,
- * destroys the dialogs and resets the init and keyboard flags.
+ * destroys the dialogs, forgets the colors listeners and resets the init and keyboard flags.
+ * Screens that show the palette can register a colors listener, which updateColor calls after
+ * each write.
  */
 package com.xj.talkchatroom.game.board.manager;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VoiceDrawPaintGameManager {
 
@@ -44,6 +47,21 @@
     VoiceInfoGameHelper infoGameHelper;
     boolean isMePaint = false;
     VoiceVoiceHelper voiceHelper;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    CopyOnWriteArraySet<OnColorsUpdateListener> colorsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time a palette has been stored, on the thread that called updateColor.
+     */
+    public interface OnColorsUpdateListener {
+        /**
+         * colors is a copy of what getColors returns at that moment, so it is never empty and the
+         * listener may keep or change it.
+         */
+        void onColorsUpdate(List<VoiceDrawColorItem> colors);
+    }
 
     public static VoiceDrawPaintGameManager getInstance() {
         if (instance == null) {
@@ -57,6 +75,24 @@
 
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current palette is not replayed,
+     * so register first and then read getColors. destroy drops all listeners, and a screen that
+     * outlives it has to register again.
+     */
+    public void addColorsListener(OnColorsUpdateListener listener) {
+        if (listener != null) {
+            colorsListeners.add(listener);
+        }
+    }
+
+    /**
+     * The singleton holds its listeners strongly, so a screen should call this when it goes away.
+     */
+    public void removeColorsListener(OnColorsUpdateListener listener) {
+        colorsListeners.remove(listener);
+    }
+
     public void addDialog(String tag, DialogWrapper dialogWarp) {
         if (tag != null && dialogWarp != null) {
             dialogWarps.put(tag, dialogWarp);
@@ -113,6 +149,7 @@
         LogHelper.error("DefaultEventListener", "destroy:");
         clearHelpers();
         clearDialog();
+        colorsListeners.clear();
         isKeyBoardOpen = false;
         isInit = false;
     }
@@ -273,7 +310,8 @@
 
     /**
      * Always clears first, so a null or empty server list leaves the palette empty and getColors
-     * falls back to black.
+     * falls back to black. The colors listeners are called afterwards in either case, each with
+     * its own copy of the list.
      */
     public void updateColor(List<VoiceDrawColorItem> itemList) {
         colorItems.clear();
@@ -282,12 +320,15 @@
                 colorItems.addAll(itemList);
             }
         }
-
+        for (OnColorsUpdateListener listener : colorsListeners) {
+            listener.onColorsUpdate(getColors());
+        }
     }
 
     /**
      * Drops the cached palette before refetching, so getColors returns the black fallback until
-     * the new response arrives.
+     * the new response arrives. The colors listeners are not told about the drop, only about the
+     * palette that replaces it, so a screen does not flash to black in between.
      */
     public void updateShopAfterDoing(){
         colorItems.clear();
